The feedback and FAQ tests build each screen from whatever intent was last started, but never check that an intent was started or that it points at the expected screen. A drawer entry or list row that opens nothing, or opens the wrong screen, can still pass. Each test should fail clearly when a click does not open the screen it claims to open.

Every screen in these tests is reached the same way. The test performs a click, reads `shadowOf(...).getNextStartedActivity()`, and passes the result to `Robolectric.buildActivity` along with a class named in the test. `fromDrawer` does this for the drawer, and both tests do it again for the detail and answer screens. The class given to `buildActivity` decides what gets built. The started intent probably only supplies extras, because Robolectric sets the component itself. So the test only proves that the drawer or row "opens" a screen if that intent is checked, and today nothing checks it.

Here is what that means in practice. If drawer position 0 started nothing, `getNextStartedActivity()` would return null. The feedback test would still build a `FeedbackListActivity`, and the list would probably still load from the backend, so the test would pass. If position 0 opened the FAQ instead, `fromDrawer(0)` would hand an FAQ intent to `buildActivity(FeedbackListActivity.class, ...)`, and that would pass as well. The pending detail is the weakest case. It only asserts that the reply reads `reply_pending`. A detail screen built with no extras quite likely shows exactly that, so the assertion can pass even when `row(list, 1).performClick()` started nothing.

I want one small helper that takes the activity that should have started something and the class it should have started. It reads the next started intent, fails with a message naming the expected screen when there is none, and asserts that the component's class name equals the expected class's full name. It returns the intent so the call sites stay one expression. `fromDrawer` gains the expected class as a parameter and ends by calling this helper. The feedback list, feedback detail, FAQ and WebView builds all take their intent from the helper. I prefer this over asserting inline at each site. The same three lines would repeat five times, and the drawer helper would have no way to know what to expect without the parameter anyway.

For the null check I use `assertTrue` with a message, because of the `Assert` methods only `assertTrue` and `assertEquals` are statically imported and this avoids touching the imports. Comparing `getComponent().getClassName()` against `expected.getName()` assumes the app starts these screens with explicit intents. That is likely, since every target is an activity inside the app. An implicit intent would surface as a failure here, which is acceptable for a test. With the new lines, a drawer click at position 0 that starts nothing fails with "no activity was started, expected FeedbackListActivity". If it starts the FAQ, the test fails on a comparison between `com.velvadex.trafficsentinel.Activity.FeedbackListActivity` and the FAQ class name.

No existing assertion is loosened. The values checked on each screen stay the same; only where the intent comes from is now verified. The drain of HomeActivity's own start during setup still happens before the click, so the helper sees only the intent produced by the drawer click. Both detail clicks in the feedback test now have to start a `FeedbackDetailActivity`. Because of that, the `reply_pending` check can no longer pass on a detail screen that was never actually opened from the row.

@@ -44,8 +44,8 @@
         TestSupport.login(app, "9876543210");
     }
 
-    /** The screen that the drawer's entry at position opens. */
-    private static Intent fromDrawer(int position) {
+    /** The screen that the drawer's entry at position opens, checked to be expected. */
+    private static Intent fromDrawer(int position, Class<? extends Activity> expected) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drains anything HomeActivity started during setup, so the intent returned is the screen
         // the drawer click opened.
@@ -53,7 +53,17 @@
         android.widget.ListView drawer = home.findViewById(R.id.left_drawer);
         // Only the position and id are given; no row view is passed.
         drawer.performItemClick(null, position, position);
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, expected);
+    }
+
+    /** The next screen that from started, checked to be expected. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so without this a
+        // click that opened nothing, or the wrong screen, would go unnoticed.
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -70,7 +80,7 @@
 
     @Test
     public void feedbackListShowsRepliesAndPagesAndOpensTheDetail() {
-        Intent intent = fromDrawer(0);
+        Intent intent = fromDrawer(0, FeedbackListActivity.class);
         FeedbackListActivity activity = Robolectric.buildActivity(FeedbackListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list is filled after setup, so the test waits for the first page of ten rows.
@@ -95,19 +105,19 @@
         // team's reply.
         row(list, 0).performClick();
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, FeedbackDetailActivity.class)).setup().get();
         assertEquals("OTP took a long time to arrive.", text(detail.getWindow().getDecorView(), R.id.feedback_message));
         assertEquals("Thanks, we have switched SMS providers.", text(detail.getWindow().getDecorView(), R.id.reply));
         row(list, 1).performClick();
         Activity pendingDetail = Robolectric.buildActivity(FeedbackDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, FeedbackDetailActivity.class)).setup().get();
         // With no reply yet, the detail shows the app's reply_pending text.
         assertEquals(app.getString(R.string.reply_pending), text(pendingDetail.getWindow().getDecorView(), R.id.reply));
     }
 
     @Test
     public void faqListsTheQuestionsAndOpensTheAnswer() {
-        Intent intent = fromDrawer(1);
+        Intent intent = fromDrawer(1, FAQActivity.class);
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String[] questions = app.getResources().getStringArray(R.array.faq_questions);
@@ -121,7 +131,7 @@
         // same index as HTML data.
         third.performClick();
         WebViewActivity answer = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, WebViewActivity.class)).setup().get();
         assertEquals(questions[2], answer.getSupportActionBar().getTitle());
         WebView webView = answer.findViewById(R.id.webview);
         assertEquals(app.getResources().getStringArray(R.array.faq_answers)[2], shadowOf(webView).getLastLoadData().data);
